Once the account lookup on the broadband account page fails, the page is dead. A network error or an empty reply leaves the info text empty, and every menu entry then only says "请先进行查询！" ("please query first"). Nothing on the page lets the user query again, so they have to leave and come back.

A second problem is stale data. After an operation that changes the account, such as opening it, forcing the user offline, clearing user counts or unbinding the set-top-box MAC, the page keeps showing the state from before.

The user should always be able to repeat the lookup, and the page should update itself after a successful change.

The activity runs one lookup, searchData, from onCreate. It posts zwonlineProcessInfo.do with the "tel" extra as editSearch, and ResponseHandler writes the first string of the reply into infoView. onOptionsItemSelected checks infoView before anything else. If the text is null or equal to "", it shows the "请先进行查询！" toast and does nothing more. The menu built in onPrepareOptionsMenu holds only account operations, and none of them starts a lookup.

The result is a trap. If the first lookup hits a network error, ResponseHandler.onHttpRequestError dismisses the spinner and shows an alert, and infoView stays empty. Every item the user can pick is then blocked by the very check that asks them to query first. The only way out is to leave the activity. The test opens this activity directly with a "tel" extra of "ad07912002". On that path, a failed first call leaves nothing to retry with.

The second gap is on the success side. Cases 1, 8, 9 and 10 post through ResponsefaultHandler, and case 12 posts through ResponseUnbindMacHandler. On an "OK" status these handlers show an alert and close the shared dialog. They never touch infoView. After "强制用户下线" (force offline) succeeds, the page still shows whatever the lookup returned before the user was kicked. That is exactly the information the operator wants to confirm.

My plan has two parts. First, a re-query item that is always present and always enabled. Second, a refresh of the lookup after a successful state-changing operation.

The item goes into onPrepareOptionsMenu after the three bisType branches, so it exists for every bisType. I add it with plain menu.add rather than buildOptionMenu. buildOptionMenu takes a per-item code string, which probably ties the item to a permission check in BaseActivity. The lookup is already started unconditionally by onCreate, so re-running it needs no such code, and I will not invent one.

Its id has to stay clear of the dispatch switch. The bisType 0 switch handles 1 to 15 (14 and 15 are never added to the menu), so I use 16, held in a constant. onPrepareOptionsMenu clears the menu on every preparation. That means neither onCreateOptionsMenu nor changeMenu needs the item: whatever they add is replaced before display.

In onOptionsItemSelected, the re-query id is checked before the empty-text check, calls searchData and returns true. It must sit in front of the check, since bypassing the check is the whole point. Placing it there also keeps it out of both the bisType 0 switch and the separate bisType 1 if. It behaves the same regardless of bisType, and searchData already sends the current bisType.

For the refresh I considered calling searchData straight from onHttpDataArrive. The handlers override onResponse(Message) to dismiss the progress dialog. Whether HttpResponseHandler calls onResponse before or after onHttpDataArrive for the same message is inside that class, and probably after would be just as plausible. If it runs after, a direct call would show the "正在查询..." spinner and then immediately have it dismissed by the operation's own onResponse. The lookup's spinner would vanish while the request is still running.

Posting the call through infoView.post avoids that. The Runnable runs on a later turn of the main looper, after the current message has been fully handled. I wrap this in a small helper next to dialogmiss so the posting lives in one place.

Which operations refresh is a judgement call. Opening the account, forcing offline, clearing WLAN and login user counts, and unbinding the set-top-box MAC all change server-side state the lookup is likely to report.

The speed-record save in case 13 also uses ResponsefaultHandler, but it only records data. The IPTV password change has its own handler and is unlikely to show up in the lookup text. So ResponsefaultHandler gets a boolean constructor argument. Cases 1, 8, 9 and 10 pass true. A no-argument constructor delegating with false keeps case 13 exactly as it is. ResponseUnbindMacHandler is attached only in case 12, so it calls the helper directly in its "OK" branch, after dialog.dismiss().

Failed or non-"OK" replies never refresh. In those cases the state has presumably not changed, and another spinner after a failure alert would be noise.

Repeatable lookups raise a question the single lookup never had: what infoView should show when a later lookup fails. Today the catch in ResponseHandler covers an unparsable reply and the empty list that makes ls.get(0) throw. It dismisses the spinner and shows "无此宽带账号信息！" (no information for this account) but leaves infoView alone. On the first lookup that is harmless, because the text is still empty. On a repeated one, the old account text would remain and keep the menu unlocked, while the server has just said it has nothing.

So the catch also clears infoView. An empty first string already ends up with setText("") on the normal path, so both "no information" outcomes now agree. A network error in onHttpRequestError is different. The server has not contradicted the earlier result, so I leave the text in place, and the user can simply re-query again. I record this split in the class comment of ResponseHandler.

Here is a concrete case. Suppose the first lookup fails with a network error and the user picks "强制用户下线". Today the result is the toast "请先进行查询！" and nothing else, forever. With the change, the user picks "重新查询", searchData posts editSearch with the same tel value, and a reply whose first string is non-empty fills infoView and unlocks the menu.

A second case: the open-account confirmation gets the reply {"STATUS":"OK","INFO":"done"}. Today it shows "号码:" plus the account with "操作成功!!\ndone", closes the dialog, and infoView keeps the old text. With the change, the same alert appears, and then a lookup with the "正在查询..." spinner runs and replaces infoView with the new first string.

If that refreshed lookup comes back empty, the catch clears infoView and the no-information alert appears above the success alert. The menu locks again, but the re-query item stays available.

The comment above case 8 says ResponsefaultHandler closes the progress dialog. It needs to mention the refresh, and the ResponsefaultHandler class comment needs the same.

A test should pin four things, using the existing pattern of opening the activity with the "tel" extra. Selecting id 16 with an empty infoView starts a lookup instead of showing the toast. A reply that parses to nothing clears previously shown text. A network error keeps it. And an "OK" reply to force-offline leads to a second zwonlineProcessInfo.do request, while an "OK" reply to the speed-record save does not.

@@ -61,6 +61,11 @@
 	 * Android calls one of them.
 	 */
 	public Menu menu;
+	/**
+	 * Menu id of the re-query item; it lies above every id handled by the dispatch switch, so it
+	 * never collides with an account operation.
+	 */
+	private static final int MENU_REQUERY = 16;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,10 @@
 			menu.add(0, 1, 1, "ITV测试").setEnabled(false);
 			menu.add(0, 2, 2, "快速测试").setEnabled(false);
 		}
+		// The re-query item is added for every bisType and stays enabled, so a failed or stale
+		// lookup can always be repeated without leaving the page.
+		menu.add(0, MENU_REQUERY, MENU_REQUERY, "重新查询").setIcon(
+				android.R.drawable.ic_menu_search);
 
 		return true;
 	}
@@ -155,7 +164,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Gate for every item: until the lookup has put text into infoView, only a toast is shown.
+		// The re-query item bypasses the gate below, because it is the only way to fill infoView
+		// again once a lookup has failed.
+		if (item.getItemId() == MENU_REQUERY) {
+			searchData();
+			return true;
+		}
+		// Gate for every other item: until the lookup has put text into infoView, only a toast is
+		// shown.
 		if (infoView.getText()==null||infoView.getText().equals("")) {
 			Util.showToastShort("请先进行查询！");
 			
@@ -176,7 +192,7 @@
 						public void onClick(View v) {
 							HttpConnect conn = buildConnect(
 									"updateUserStat.do",
-									new ResponsefaultHandler());
+									new ResponsefaultHandler(true));
 							conn.addParams("account", account);
 							conn.addParams("flag", "1");
 							conn.start();
@@ -274,10 +290,11 @@
 					case 8:
 
 					// Cases 8 to 10 post right away without a confirmation; the progress dialog is
-					// shown before start, and ResponsefaultHandler closes it.
+					// shown before start, ResponsefaultHandler closes it and, after an "OK" reply,
+					// repeats the account lookup.
 					showProgressDialog("请等待", "正在执行...");
 					HttpConnect conn4 = buildConnect("forceUserOffLine.do",
-							new ResponsefaultHandler());
+							new ResponsefaultHandler(true));
 					conn4.addParams("account", account);
 					conn4.addParams("flag", "1");
 					conn4.start();
@@ -290,7 +307,7 @@
 
 					showProgressDialog("请等待", "正在执行...");
 					HttpConnect conn3 = buildConnect("cleanWlanUserNum.do",
-							new ResponsefaultHandler());
+							new ResponsefaultHandler(true));
 					conn3.addParams("account", account);
 					conn3.addParams("flag", "1");
 					conn3.start();
@@ -301,7 +318,7 @@
 
 					showProgressDialog("请等待", "正在执行...");
 					HttpConnect conn1 = buildConnect("cleanRealUserNum.do",
-							new ResponsefaultHandler());
+							new ResponsefaultHandler(true));
 					conn1.addParams("account", account);
 					conn1.addParams("flag", "1");
 					conn1.start();
@@ -470,10 +487,26 @@
 	public void dialogmiss(){
 		this.dismissProgressDialog();
 	}
+
+	/**
+	 * Repeats the account lookup after an operation has changed the account on the server. The
+	 * lookup is posted to infoView rather than started directly, so it begins only after the
+	 * calling handler has finished with its own message, including closing its progress dialog.
+	 */
+	private void refreshAfterOperation() {
+		infoView.post(new Runnable() {
+			@Override
+			public void run() {
+				searchData();
+			}
+		});
+	}
 	
 	/**
 	 * Handles the account lookup: it parses the reply into a list of strings and shows only the
-	 * first one.
+	 * first one. The lookup can run again from the re-query item or after an operation, so a
+	 * reply with no usable information clears infoView, while a network error keeps the text
+	 * from the previous lookup.
 	 */
 	class ResponseHandler extends HttpResponseStringHandler {
 		@Override
@@ -495,6 +528,9 @@
 				infoView.setText(ls.get(0));
 			} catch (Exception e) {
 				Log.e("ZWOnlinedirectlyAct", "失败", e);
+				// A repeated lookup that finds nothing must not leave the previous account text in
+				// place, or the menu would keep offering operations on stale information.
+				infoView.setText("");
 				dialogmiss();
 				showAlertDialog("无此宽带账号信息！", "");
 			}
@@ -511,9 +547,20 @@
 	
 	/**
 	 * Shared reply handler for the direct posts (cases 8 to 10) and for the confirmed open-account
-	 * and speed-record actions.
+	 * and speed-record actions. Built with refreshOnSuccess set, it repeats the account lookup
+	 * after an "OK" reply, so infoView shows the state the operation left behind.
 	 */
 	class ResponsefaultHandler extends HttpResponseHandler {
+		private final boolean refreshOnSuccess;
+
+		ResponsefaultHandler() {
+			this(false);
+		}
+
+		ResponsefaultHandler(boolean refreshOnSuccess) {
+			this.refreshOnSuccess = refreshOnSuccess;
+		}
+
 		@Override
 		protected void onResponse(Message msg) {
 			// The spinner is closed here for every response instead of in each outcome branch.
@@ -539,6 +586,9 @@
 					if (dialog != null) {
 						dialog.dismiss();
 					}
+					if (refreshOnSuccess) {
+						refreshAfterOperation();
+					}
 				} else {
 					showAlertDialog("号码:" + account, "操作失败!!\n" + info);
 					if (dialog != null) {
@@ -621,6 +671,8 @@
 				if (status.equals("OK")) {
 					showAlertDialog("绑定MAC:" + account, "操作成功!!\n" + info);
 					dialog.dismiss();
+					// The unbind changes what the lookup reports, so the account is queried again.
+					refreshAfterOperation();
 				} else {
 					showAlertDialog("绑定MAC:" + account, "操作失败!!\n" + info);
 					dialog.dismiss();
